The feed rows show short comment previews, but the screen hosting the list cannot learn which preview a user tapped. The adapter only offers a callback for likes, so a tap on one particular comment cannot lead to a reply to its author or open the discussion at that point. Let a host optionally be told when a preview line is tapped, receiving the post, the comment on that line and the row's current index. The answer must stay right when rows are recycled or the list shifts. Screens that do not ask for this should behave exactly as they do now.

The adapter has one outgoing callback of its own, `PraiseListener`, with `onLike` and `onUnlike`, and both carry a video and a position. When comments are on, the bind code makes `subscribe_item_tv_comment`, `subscribe_item_view_comment` and `subscribe_item_tv_comment_add` visible and goes straight on to check the list. Nothing there ties an individual preview line to the comment it shows, so a host has no way to hear that a given comment was tapped.

One option is to register the two preview lines as ordinary child clicks. I don't want that: a host would get a view id and a row, and would have to map the id back to a comment itself. It would also send every existing host clicks it never asked for. A separate optional listener fits better, because it sits beside `PraiseListener`, has the same kind of setter and hands over the comment object directly. Adding a method to `PraiseListener` is out, since the dynamic feed fragment already implements that interface anonymously and would stop compiling.

The next question is when to resolve the comment. Capturing the `CommentsBean` at bind time is the simplest way, but the feed fragment also writes text built by `buildCommentSpan` straight into first and second preview views. A captured comment could then lag behind what is on screen. So I capture only the video and the line's place, 0 or 1, and read `getComments()` at the moment of the tap. That gives the right answer provided the host also puts the new comment into the video's list, which still has to be checked in the fragment. Place 0 for the first line and 1 for the second is also how the other subscribe fragment fills its pair, from `list.get(0)` and `list.get(1)`.

The row index gets the same treatment. `indexOfVideo` runs inside the click, so if posts are inserted above the row after binding, the host still receives the current index. When no row has that `dynamic_id` any more, the lookup gives -1, and I pass that on and say so in the interface's comment, so the host can decide what to do.

Recycling decides where the clicks are attached. If I attached them only when a comment exists for the line, a view reused for a post with fewer comments would keep the click of the previous post. That matters if a host later reveals the line by hand. Attaching both lines before the list is checked replaces the old click on every row with comments enabled, whatever its list holds.

Take a post at row 4 with comments A, B and C. Today a tap on the second preview line reaches no callback in this adapter. With a listener set, the same tap calls it with the post, B and 4. For a post whose list holds only A, the second line's place is 1 and the size is 1, so the bounds check returns without a call. A null list ends the same way.

With no listener set, the helper returns before it touches the view. This matters because `setOnClickListener` makes a view clickable even when given null, and a clickable line swallows taps that a parent might otherwise receive. That swallowing does happen for hosts that opt in, and it is what they are asking for. The listener is read at bind time, as the praise listener is, so it has to be set before rows are bound. I also check it again inside the click, so clearing it later leaves a harmless tap instead of a crash.

Tests should pin down the second-line tap returning the second comment, the one-comment list staying silent, and an index that follows the row after an insertion above it. They should also bind a row without a listener and confirm that the preview lines' clickable state is unchanged, and rebind a holder from one post to another to confirm that the new post is the one reported.

@@ -49,6 +49,11 @@
      * rows bound earlier get no like listener until rebound.
      */
     private PraiseListener praiseListener;
+    /**
+     * Optional and also read at bind time; while it is null the preview lines are left untouched.
+     */
+    private CommentPreviewListener commentPreviewListener;
+
     public DynamicAdapter(int layoutResId, @Nullable List<RspVideoPlay> data) {
         super(layoutResId, data);
     }
@@ -141,6 +146,10 @@
             holder.getView(R.id.subscribe_item_tv_comment).setVisibility(View.VISIBLE);
             holder.getView(R.id.subscribe_item_view_comment).setVisibility(View.VISIBLE);
             holder.getView(R.id.subscribe_item_tv_comment_add).setVisibility(View.VISIBLE);
+            // Bound before the list is checked, so a recycled row does not keep the click of the
+            // video it showed before.
+            bindPreviewClick(holder, R.id.subscribe_item_tv_comment_first, video, 0);
+            bindPreviewClick(holder, R.id.subscribe_item_tv_comment_second, video, 1);
             if (video.getComments() == null || video.getComments().size() == 0) {
                 holder.getView(R.id.subscribe_item_view_comment).setVisibility(View.GONE);
             } else {
@@ -183,6 +192,26 @@
     }
 
     /**
+     * Reports taps on one preview line, which shows the comment at commentIndex.
+     */
+    private void bindPreviewClick(BaseViewHolder holder, int viewId, final RspVideoPlay video, final int commentIndex) {
+        if (commentPreviewListener == null) {
+            return;
+        }
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The comment is looked up at tap time, since the list may change after binding.
+                List<RspVideoPlay.CommentsBean> comments = video.getComments();
+                if (commentPreviewListener == null || comments == null || commentIndex >= comments.size()) {
+                    return;
+                }
+                commentPreviewListener.onCommentClick(video, comments.get(commentIndex), indexOfVideo(video));
+            }
+        });
+    }
+
+    /**
      * Builds the user name plus a colon in a fixed colour, followed by the content with emoticon
      * tokens drawn as size-by-size pixel images.
      */
@@ -230,6 +259,10 @@
         this.praiseListener = praiseListener;
     }
 
+    public void setCommentPreviewListener(CommentPreviewListener commentPreviewListener) {
+        this.commentPreviewListener = commentPreviewListener;
+    }
+
     /**
      * Updates praise state and count on the first row with the event's dynamic_id and redraws it;
      * events for posts not in the list change nothing.
@@ -270,4 +303,13 @@
 
         void onUnlike(RspVideoPlay video, int position);
     }
+
+    /**
+     * Receives the video, the tapped comment and the video's index at tap time, which is -1 if
+     * the video is no longer in the list.
+     */
+    public interface CommentPreviewListener {
+
+        void onCommentClick(RspVideoPlay video, RspVideoPlay.CommentsBean comment, int position);
+    }
 }
